The match helper only reads feed text into the status and period values. It cannot turn them back into text. Any code that needs to hand a status or period on as a string has to spell out "Played" or "HT" itself. Those copies can drift from the texts the parser accepts, and a value then comes back as FIXTURE or NONE without any warning. I want each status and period value to give back the exact feed text that parses to it again, so values survive a round trip. A period with no code should give no text.

Today the helper works in one direction only. getStatus compares its input case-insensitively against "Fixture", "Playing", "Played", "Postponed", "Cancelled" and "Suspended". getPeriod does the same against "1H", "2H", "HT", "E1", "E2", "EH", "PS" and "FT". Null or empty input and unknown text fall back to FIXTURE and NONE. Nothing in the file goes from a MatchStatus or MatchPeriod back to the text. Yet periods clearly travel as strings in places: the wear data layer service parses info.matchPeriod with getPeriod, and the live scores loader does the same. Whoever fills those strings has to know the codes independently.

That is the gap. The codes belong to this helper, because it is the only place that defines what each text means. I want the reverse mapping to live next to the forward one, so both can be checked against each other in one file.

The obvious shortcut is Enum.name(), and it does not work. MatchPeriod.HALF_TIME.name() gives "HALF_TIME", and getPeriod("HALF_TIME") matches none of its codes, so it returns NONE. Status names happen to survive because the comparison ignores case: "PLAYED" still gives PLAYED. Period names do not survive at all. Another option is to give each enum constant a text field and rewrite the parsing chains to loop over values(). That reshapes enums that many adapters, fragments and items use, and it also rewrites working parsing code for no gain. I prefer two small static methods in the same style as the existing ones, each a switch that returns the literal text used by the matching branch of the parser.

For status, getStatusText returns "Fixture", "Playing", "Played", "Postponed", "Cancelled" or "Suspended". I return the texts in the same capitalisation the parser's comparisons use. Since parsing ignores case, any capitalisation would round-trip, but reusing the same literals keeps the two sides easy to compare by eye. A null status gives "Fixture". That mirrors getStatus, where null text gives FIXTURE, so the default on both sides stays the same.

For period, getPeriodCode returns "1H", "2H", "HT", "E1", "E2", "EH", "PS" or "FT". NONE has no code in the feed, so it returns null, and so does a null argument. Returning null rather than an invented code such as "NS" matters. getPeriod already treats null as empty through TextUtils.isEmpty and gives NONE, so NONE round-trips cleanly. An invented code would be text the parser does not list, which also falls back to NONE, but it would put a string into downstream data that the feed never uses.

Two examples. Today getPeriod("ht") gives HALF_TIME, and nothing produces text from HALF_TIME. With the new method, getPeriodCode(HALF_TIME) gives "HT", and getPeriod("HT") gives HALF_TIME again. For status, getStatus("played") gives PLAYED, getStatusText(PLAYED) gives "Played", and parsing that gives PLAYED. For the default case, getPeriodCode(NONE) gives null and getPeriod(null) gives NONE.

I leave the winner values alone. getWinner has no text that means NONE, and the aggregate winner arrives as a team name rather than a fixed token. There is no single feed text to give back, so a reverse mapping there would have to invent one. The existing methods and enums keep their names, order and behaviour, so every current caller compiles and gets the same results. The only other change is the header comment, which now describes only the mapping from text to values. I extend it to mention the reverse direction for status and period.

A test should loop over every MatchStatus and check that getStatus(getStatusText(s)) == s. It should loop over every MatchPeriod and check that getPeriod(getPeriodCode(p)) == p. That pins the two sides together, so a new enum value or code added on one side only fails at once. It should also check that getPeriodCode(NONE) is null and that getStatusText(null) is "Fixture". Because getStatus and getPeriod call TextUtils, those tests need an Android-aware runner such as Robolectric, or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Maps text values from match JSON onto enums for winner, status and period, and picks which side
  * to mark as the winner. Each mapping compares case-insensitively and falls back to a default,
- * NONE or FIXTURE, for text it does not recognise.
+ * NONE or FIXTURE, for text it does not recognise. Status and period values can also be turned
+ * back into the text the feed uses for them, so that parsing that text gives the same value again.
+ * A period of NONE has no text and gives null.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -85,6 +87,32 @@
 		return statusEnum;
 	}
 	
+	/**
+	 * Gives the feed text that getStatus maps back onto the same status. A null status gives
+	 * "Fixture", matching the default getStatus falls back to.
+	 */
+	public static String getStatusText(MatchStatus status) {
+		
+		if (status == null)
+			return "Fixture";
+		
+		switch (status) {
+			case PLAYING:
+				return "Playing";
+			case PLAYED:
+				return "Played";
+			case POSTPONED:
+				return "Postponed";
+			case CANCELLED:
+				return "Cancelled";
+			case SUSPENDED:
+				return "Suspended";
+			case FIXTURE:
+			default:
+				return "Fixture";
+		}
+	}
+	
 	
 	public static MatchPeriod getPeriod(String period) {
 		
@@ -112,4 +140,36 @@
 	
 		return periodEnum;
 	}
+	
+	/**
+	 * Gives the feed code that getPeriod maps back onto the same period. NONE and null have no
+	 * code and give null, which getPeriod turns back into NONE.
+	 */
+	public static String getPeriodCode(MatchPeriod period) {
+		
+		if (period == null)
+			return null;
+		
+		switch (period) {
+			case FIRST_HALF:
+				return "1H";
+			case SECOND_HALF:
+				return "2H";
+			case HALF_TIME:
+				return "HT";
+			case EXTRA_TIME_FIRST:
+				return "E1";
+			case EXTRA_TIME_SECOND:
+				return "E2";
+			case EXTRA_TIME_BREAK:
+				return "EH";
+			case PENALTY_SHOOTOUT:
+				return "PS";
+			case FULL_TIME:
+				return "FT";
+			case NONE:
+			default:
+				return null;
+		}
+	}
 }
